The service provider picker's search has two problems. Every time the sheet comes back to the foreground, the whole list and search field are set up again. The search box then gains another change handler, so each keystroke filters the list several times over.

Search also only matches the exact typed phrase. Typing part of a name and part of a code together, or putting two spaces between words, finds nothing. Nothing in a row shows which part matched.

Setup should happen once. Each word typed should be matched on its own, and the matching text in each row should be visibly marked.

Today onStart does two very different jobs. It sizes the bottom sheet, and then it does all of the view setup. That setup attaches the close click, reads "selected_id" and "providers" from the arguments, builds a new ProviderAdapter and sets it on the RecyclerView. It then finds the empty view and the hint, calls initSearch(root) and finally filters with whatever the search field holds.

The old comment there admits that onStart can run again on the same instance, and it clears allProviders for that reason. It does not guard the other steps. initSearch calls addTextChangedListener on the search field every time it runs, so after the sheet has been backgrounded and brought back twice, the field carries three watchers. Each keystroke then runs filterProviders three times and calls notifyDataSetChanged three times.

Rebuilding the adapter on every onStart also throws away the scroll position whenever the user returns to the sheet. Re-reading selectedId from the arguments is harmless only because a tap dismisses the sheet.

My fix is to move the one-time setup into onViewCreated and leave onStart with only the sheet sizing. Sizing does need onStart, because the design_bottom_sheet container belongs to the dialog. Everything else belongs to the view and should be done once per view.

I prefer this to a boolean flag in onStart because the view lifecycle already gives exactly the right moment. The view passed to onViewCreated replaces the requireView() call. If the view is ever created again on the same fragment instance, the setup rightly runs again against the fresh views. I keep allProviders.clear() for that case. The base class probably inflates getLayoutId() in onCreateView, and I call super.onViewCreated first so whatever it does there still happens.

Two calls in the old block are redundant once setup is ordered properly. filteredProviders.addAll(allProviders) is undone by the filterProviders call at the end, which clears and rebuilds the list. updateEmptyState(false) is also repeated by that same call. I drop both and note above the filter call that it needs the adapter and the empty view assigned first.

The RecyclerView becomes a field, because filtering will now want to scroll it.

The matching itself is the second weakness. filterProviders trims and lower-cases the whole query and asks whether the lower-cased name or code contains it as one contiguous string. Take a provider named "LAB Co" with code "SP01".

Under the present lines, " ab " becomes "ab", which the name contains, so the row is kept. "co 01" is kept by neither field, because "lab co" does not contain "co 01" and "sp01" does not either. "lab  co" with two spaces is also rejected, although the user plainly means that provider.

Under the new lines, the query is split on whitespace into terms. A provider is kept when every term occurs in its name or its code. " ab " gives ["ab"] and keeps the row as before. "co 01" gives ["co", "01"]; "co" is in the name and "01" in the code, so the row is kept. "lab  co" gives ["lab", "co"] and is kept too.

This is a strict superset of today's matches. Any contiguous "x y" inside one field means that field contains both "x" and "y". So nobody loses a result they get now. An empty or blank query splits into a single empty string, which I skip, so the term list is empty and every provider is kept, as it is today.

I keep the terms in a searchTerms field rather than a local, because binding needs them for highlighting. The "searching" flag passed to updateEmptyState becomes "there is at least one term". That is the same as today's non-empty trimmed query, so the two hint texts appear in the same cases.

For highlighting, onBindViewHolder passes the name and code through a helper. With no terms, or with null or empty text, the helper returns the text unchanged. Null therefore still reaches setText exactly as it does now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of every term. The colour is the same #f71111 used for the selected row's stroke, so the sheet keeps a single accent.

For "LAB Co" and the term "ab", characters 1 to 3, "AB", are painted. For "co", characters 4 to 6 are painted. Overlapping terms such as "ab" and "b" just stack spans of the same colour, which draws the same.

The one subtle point is where the spans go. I could lower-case the text and use indexOf. But Locale.ROOT lower-casing can change a string's length, for example a dotted capital I becomes two chars. The offsets would then no longer line up with the original text, and setSpan could paint the wrong characters or throw.

So I search in place with String.regionMatches(true, …). Offsets then always refer to the displayed text. The rare character whose case mapping differs between the two approaches may simply go unpainted while its row is still listed, and that is the safe failure. Terms are never empty, so each search resumes past the previous match and the loop ends.

Since filtering now happens once per change, I also want the results to start from the top when the query actually changes. Without that, a user scrolled halfway down who narrows the search can land in the middle of a short list. I compare the new term list with the previous one and call scrollToPosition(0) only when they differ.

The search key refilters with unchanged text, so it does not jump. The first filter call in onViewCreated has empty terms both before and after, so it does not jump either.

The clear icon currently changes only in onTextChanged, so its state before the first change is whatever the layout says. I set it from the field's current length right after wiring the watcher, so it follows its own rule of showing only while there is text. Text that the EditText restores after recreation arrives through the watcher, which updates both the icon and the filter.

Callers are untouched. One of them chains newInstance(providers, selectedId).setListener(...).show(...), and newInstance, setListener and OnProviderSelectedListener keep their signatures and behaviour. A tap still records the id, notifies the listener and dismisses. The file's header comment describes onStart as the place that loads and wires everything, so I rewrite it to match the new split, and I rewrite the filterProviders javadoc for term matching.

A test should pin down several things. Bringing the sheet back to the foreground must not add a second watcher, which can be checked by counting filter passes per keystroke. "co 01" must keep "LAB Co"/"SP01", and " ab " must still keep it. A blank query must show every provider with the no-data hint only when the list is empty. Highlight spans must cover exactly the matched characters, including a name with a dotted capital I. Null names must still bind as empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks one service provider from a list passed in the
- * arguments, with live search by name or code. onStart sizes the sheet to 72% of the screen
- * height, loads the providers and the selected id into allProviders and selectedId, builds the
- * adapter and wires the search field. Each search change rebuilds filteredProviders from
- * allProviders, and the adapter binds only filteredProviders. Tapping a row records its id, tells
- * the listener if one is set, and dismisses. The empty view gives different hints for no data and
- * for no search match.
+ * arguments, with live search by name or code. When the view is created, the providers and the
+ * selected id are loaded into allProviders and selectedId, the adapter is built and the search
+ * field is wired, all once; onStart only sizes the sheet to 72% of the screen height, because it
+ * runs again each time the sheet returns to the foreground. Each search change splits the query
+ * into terms and rebuilds filteredProviders from allProviders, keeping providers in which every
+ * term occurs, and the adapter binds only filteredProviders with the matched text highlighted.
+ * Tapping a row records its id, tells the listener if one is set, and dismisses. The empty view
+ * gives different hints for no data and for no search match.
  */
 package com.evdania.ddshop.view.fragment.order;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +61,15 @@
 
     private View emptyView;
     private TextView statusHintView;
+    private RecyclerView recyclerView;
 
     private ProviderAdapter adapter;
+
+    /**
+     * Lower-cased search terms applied by the last filterProviders call; empty when the query is
+     * blank. Rows highlight every occurrence of these terms in their name and code.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * allProviders holds the full list from the arguments; filteredProviders is the subset the
@@ -115,6 +127,37 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view. onStart runs again whenever the sheet returns to the foreground,
+        // so it only sizes the sheet and the search field never collects a second watcher.
+        view.findViewById(IdRes.iv_close).setOnClickListener(this::onCloseClick);
+
+        selectedId = requireArguments().getInt("selected_id");
+        Object argument = requireArguments().getSerializable("providers");
+        // Cleared in case the view is created again on the same instance; filteredProviders is
+        // rebuilt by the filterProviders call at the end.
+        allProviders.clear();
+        if (argument instanceof List) {
+            allProviders.addAll((List<GoodsOrderCheckoutDirectBean.ServiceProviderBean>) argument);
+        }
+
+        recyclerView = view.findViewById(IdRes.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new ProviderAdapter();
+        recyclerView.setAdapter(adapter);
+
+        emptyView = view.findViewById(IdRes.include_empty_view);
+        statusHintView = view.findViewById(IdRes.status_hint_content);
+
+        initSearch(view);
+        // Needs the adapter, recyclerView, emptyView and statusHintView assigned above. Applies
+        // whatever text the search field already holds; an empty field keeps every provider.
+        // Text the field restores later arrives through its watcher.
+        filterProviders(((EditText) view.findViewById(IdRes.et_search)).getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
@@ -132,34 +175,6 @@
             // stopping at the peek height.
             behavior.setSkipCollapsed(true);
         }
-
-        View root = requireView();
-        root.findViewById(IdRes.iv_close).setOnClickListener(this::onCloseClick);
-
-        selectedId = requireArguments().getInt("selected_id");
-        Object argument = requireArguments().getSerializable("providers");
-        // Cleared before reloading because onStart can run again on the same instance;
-        // filteredProviders is rebuilt by the filterProviders call at the end.
-        allProviders.clear();
-        if (argument instanceof List) {
-            allProviders.addAll((List<GoodsOrderCheckoutDirectBean.ServiceProviderBean>) argument);
-        }
-        filteredProviders.addAll(allProviders);
-
-        RecyclerView recyclerView = root.findViewById(IdRes.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new ProviderAdapter();
-        recyclerView.setAdapter(adapter);
-
-        emptyView = root.findViewById(IdRes.include_empty_view);
-        statusHintView = root.findViewById(IdRes.status_hint_content);
-
-        // Needs emptyView and statusHintView assigned just above, or it would throw.
-        updateEmptyState(false);
-        initSearch(root);
-        // Applies whatever text the search field already holds; an empty field keeps every
-        // provider.
-        filterProviders(((EditText) root.findViewById(IdRes.et_search)).getText().toString());
     }
 
     private void onCloseClick(View view) {
@@ -189,6 +204,8 @@
         editText.setOnEditorActionListener(this::onEditorAction);
         // Setting empty text fires onTextChanged, which restores the full list.
         clearView.setOnClickListener(v -> editText.setText(""));
+        // Matches the icon to whatever the field holds before the first change arrives.
+        clearView.setVisibility(editText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -204,27 +221,53 @@
     }
 
     /**
-     * Trims and lower-cases the query, then keeps each provider whose name or code contains it,
-     * with a null name or code counted as empty; e.g. " ab " keeps a provider named "LAB Co". An
-     * empty query keeps every provider.
+     * Trims and lower-cases the query and splits it on whitespace into terms, then keeps each
+     * provider in which every term occurs in the name or the code, with a null name or code
+     * counted as empty; e.g. " ab " keeps a provider named "LAB Co", and "co 01" keeps it when its
+     * code holds "01". An empty query keeps every provider. When the terms differ from the last
+     * call, the list scrolls back to the top.
      */
     private void filterProviders(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        boolean termsChanged = !terms.equals(searchTerms);
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+
         filteredProviders.clear();
-        String query = keyword.trim().toLowerCase(Locale.ROOT);
-
         for (GoodsOrderCheckoutDirectBean.ServiceProviderBean provider : allProviders) {
-            String name = provider.getProvider_name() == null ? "" : provider.getProvider_name();
-            String code = provider.getProvider_code() == null ? "" : provider.getProvider_code();
-            if (TextUtils.isEmpty(query)
-                    || name.toLowerCase(Locale.ROOT).contains(query)
-                    || code.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matchesAllTerms(provider)) {
                 filteredProviders.add(provider);
             }
         }
 
         adapter.notifyDataSetChanged();
-        // A non-empty query counts as searching, which picks the no-match hint.
-        updateEmptyState(!TextUtils.isEmpty(query));
+        if (termsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Any search term counts as searching, which picks the no-match hint.
+        updateEmptyState(!searchTerms.isEmpty());
+    }
+
+    /**
+     * True when every term in searchTerms occurs in the lower-cased name or code; each term may
+     * match a different field. With no terms every provider matches.
+     */
+    private boolean matchesAllTerms(GoodsOrderCheckoutDirectBean.ServiceProviderBean provider) {
+        String name = provider.getProvider_name() == null
+                ? "" : provider.getProvider_name().toLowerCase(Locale.ROOT);
+        String code = provider.getProvider_code() == null
+                ? "" : provider.getProvider_code().toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateEmptyState(boolean searching) {
@@ -252,8 +295,8 @@
             GoodsOrderCheckoutDirectBean.ServiceProviderBean provider = filteredProviders.get(position);
             boolean selected = provider.getId() == selectedId;
 
-            holder.nameText.setText(provider.getProvider_name());
-            holder.codeText.setText(provider.getProvider_code());
+            holder.nameText.setText(highlightTerms(provider.getProvider_name()));
+            holder.codeText.setText(highlightTerms(provider.getProvider_code()));
             holder.container.setBackground(createItemBackground(selected));
             // The mark is always visible; only its drawable shows whether the row is selected.
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -308,6 +351,43 @@
         return drawable;
     }
 
+    /**
+     * Paints every occurrence of each search term, ignoring case, in the #f71111 of the selected
+     * stroke; e.g. "LAB Co" with the term "ab" gets "AB" painted. Null or empty text, or no
+     * search terms, comes back unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#f71111");
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the offset always refers to text itself
+     * even where lower-casing would change its length; returns -1 when term does not occur at or
+     * after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel; e.g. 10 dp at density 2.75 is 27.5, which becomes 28.
         return Math.round(dp * getResources().getDisplayMetrics().density);
